In both semantic palettes, several roles are meant to have the same color, but each role spells out its own hex value. The light palette repeats two values this way, and the dark palette repeats four. Someone adjusting a shade has to find every copy by eye, and a missed one leaves roles that should match slightly apart. The comments mention only some of these pairings. Each shared color should be written once per palette, with the roles it serves stated beside it. Every role must keep exactly the color it has today.

Both palettes pass one color per role to OraSemanticColors, and many of those colors are bare hex literals. Some literals appear more than once. In the light palette, divider and neutralPill are both 0xFFEEF2F7, and ringTrack and segmentTrack are both 0xFFE7EEF9. In the dark palette, divider, tile and segmentTrack are 0xFF1A212C, accent and cash are 0xFF5B8DEF, accentContainer and chip are 0xFF16233A, and ringTrack and neutralPill are 0xFF212A38.

The only thing tying these roles together is the comment above each palette, and those comments are incomplete. The light one covers ringTrack and segmentTrack but not divider and neutralPill. The dark one covers accent with cash and the group of three, but says nothing about accentContainer with chip or ringTrack with neutralPill. A reader who trusts them would conclude that the unlisted matches are accidental, or would not notice them at all.

I want the sharing to live in the code. Each repeated color becomes a private value with a one-line comment naming its roles, and the roles refer to it. That makes six names: LightNeutralFill and LightTrack for the light palette, and DarkSubtleFill, DarkTrackFill, DarkAccent and DarkAccentContainer for the dark one. I keep them separate per palette because the groupings differ: ringTrack and segmentTrack match in light, at 0xFFE7EEF9, but in dark they are 0xFF212A38 and 0xFF1A212C. A single grouping spanning both would be wrong for one of them.

Two alternatives come to mind. The light palette already takes card, cardBorder and tile from OraTheme, so the shared colors could go there too. That would widen a theme object other screens probably read, for values that matter only to these two palettes. The other is to give OraSemanticColors defaults, such as cash falling back to accent. That ties roles together for every palette, and light gives cash its own 0xFF3B82F6, so the relation belongs to the dark palette alone. Private values next to each palette say no more than is true.

A concrete retouch shows the difference. Suppose the dark accent moves from 0xFF5B8DEF to 0xFF6A9BFF. Under the present lines, changing the accent argument leaves cash at 0xFF5B8DEF, so two roles the comment calls the same color drift apart and nothing complains. Under the new lines the hex sits in DarkAccent, and one change moves accent and cash together. If someone later wants cash to differ, they give that argument its own literal, which is a visible decision.

With no retouch, nothing moves. The dark tile is 0xFF1A212C today and resolves through DarkSubtleFill to 0xFF1A212C afterwards; the light neutralPill is 0xFFEEF2F7 both ways. The argument names and their order stay put, and the new values are private, so no code elsewhere can see or depend on them.

Placement is the one thing to be careful about. Top-level values in a Kotlin file initialize in textual order, so a palette must not be built before the colors it reads. I put each group directly above its palette and note the reason in a comment, since moving those declarations below the palette looks harmless otherwise. The light palette comment remains accurate, including its remark that the two tracks differ in dark, so I leave it alone. The dark one would only repeat part of what the named values now say, so it becomes a pointer to them that also records the track difference from that side.

A test worth having pins the resolved colors rather than the names: the dark accent and cash both equal 0xFF5B8DEF, the dark chip equals accentContainer at 0xFF16233A, and the dark ringTrack and segmentTrack remain unequal. On the light side, the two tracks are equal, and divider equals neutralPill. The palettes are private, so such a test has to go through whatever public function hands them out.

@@ -14,13 +14,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
+// Colors with more than one role are named once, above the palette that uses them. They have to
+// stay above it because top-level values initialize in file order.
+
+/** Light divider and neutralPill. */
+private val LightNeutralFill = Color(0xFFEEF2F7)
+
+/** Light ringTrack and segmentTrack. */
+private val LightTrack = Color(0xFFE7EEF9)
+
 /**
  * ringTrack and segmentTrack share one value in this palette but differ in the dark one.
  */
 private val LightSemanticColors = OraSemanticColors(
     card = OraTheme.surfaceLight,
     cardBorder = OraTheme.dividerLight,
-    divider = Color(0xFFEEF2F7),
+    divider = LightNeutralFill,
     tile = OraTheme.primaryBlueSoft,
     text = OraTheme.textDark,
     caption = OraTheme.textGrayDark,
@@ -41,27 +50,40 @@
     onWarning = Color(0xFF7C2D12),
     cash = Color(0xFF3B82F6),
     mpesa = Color(0xFF14B8A6),
-    ringTrack = Color(0xFFE7EEF9),
-    segmentTrack = Color(0xFFE7EEF9),
-    neutralPill = Color(0xFFEEF2F7),
+    ringTrack = LightTrack,
+    segmentTrack = LightTrack,
+    neutralPill = LightNeutralFill,
     onNeutralPill = Color(0xFF334155),
 )
 
+/** Dark divider, tile and segmentTrack. */
+private val DarkSubtleFill = Color(0xFF1A212C)
+
+/** Dark ringTrack and neutralPill. */
+private val DarkTrackFill = Color(0xFF212A38)
+
+/** Dark accent and cash. */
+private val DarkAccent = Color(0xFF5B8DEF)
+
+/** Dark accentContainer and chip. */
+private val DarkAccentContainer = Color(0xFF16233A)
+
 /**
- * accent and cash are the same color here, as are divider, tile and segmentTrack.
+ * Roles that share a color use the named values above. Unlike in the light palette, ringTrack and
+ * segmentTrack differ here.
  */
 private val DarkSemanticColors = OraSemanticColors(
     card = Color(0xFF131820),
     cardBorder = Color(0xFF1F2732),
-    divider = Color(0xFF1A212C),
-    tile = Color(0xFF1A212C),
+    divider = DarkSubtleFill,
+    tile = DarkSubtleFill,
     text = Color(0xFFEEF1F5),
     caption = Color(0xFF9AA4B2),
     muted = OraTheme.textMutedDark,
-    accent = Color(0xFF5B8DEF),
+    accent = DarkAccent,
     onAccent = Color(0xFF0A0D12),
-    accentContainer = Color(0xFF16233A),
-    chip = Color(0xFF16233A),
+    accentContainer = DarkAccentContainer,
+    chip = DarkAccentContainer,
     positive = Color(0xFF34D399),
     positiveContainer = Color(0xFF0F2E24),
     negative = Color(0xFFFF6B6B),
@@ -72,11 +94,11 @@
     warningContainer = Color(0xFF2E2012),
     warningBorder = Color(0xFF5C3A1A),
     onWarning = Color(0xFFFED7AA),
-    cash = Color(0xFF5B8DEF),
+    cash = DarkAccent,
     mpesa = Color(0xFF2DD4BF),
-    ringTrack = Color(0xFF212A38),
-    segmentTrack = Color(0xFF1A212C),
-    neutralPill = Color(0xFF212A38),
+    ringTrack = DarkTrackFill,
+    segmentTrack = DarkSubtleFill,
+    neutralPill = DarkTrackFill,
     onNeutralPill = Color(0xFFB0B8C4),
 )
 
